Asking for the configured JavaScript language level of a file always gives the default level, whichever file and project are passed. Code that chooses behaviour by level therefore cannot be steered for a project with older or newer sources. Plugin code should be able to set a level for a single file or for a directory and all below it, separately in each open project, and to take it back. The nearest setting wins, and without any the default stays. It need not survive closing the project. The level query is also wrongly marked nullable, while the dialect query, which can return null, is unmarked and undocumented; put that right.

getConfiguredJSLevel takes a VirtualFile and a Project and uses neither: its whole body returns JSLanguageLevel.DEFAULT. Its comment admits as much, saying that no per-project setting is kept. The name promises a configured value, yet nothing can configure it. TypeScriptResolveScopeProvider asks for this level with a file and a project, so the arguments needed for a real answer already arrive; what is missing is a place to keep a setting and a way to write one.

The signature suggests the shape of the setting. A level for the whole project would leave the file argument idle, and a level for single files only would be tedious for a source tree. I let a setting belong to a file or a directory, and the lookup starts at the file and climbs through getParent until it meets a setting. One rule then covers a single script, a legacy folder and a whole project root. If nothing is found on the way up, the answer is JSLanguageLevel.DEFAULT as today.

For storage I use the project's user data under a Key, holding a map from VirtualFile to level. Putting the level straight on the VirtualFile would be shorter, but a virtual file can be shared by two open projects, and a level chosen in one would leak into the other. A static map keyed by project would keep closed projects alive unless someone cleaned it up. User data goes away with the project, which also means the setting is not saved to disk. That is a deliberate limit: a stored format and a settings page would be a much larger step.

Take a file src/legacy/a.js in a project where some level L, different from the default, is meant for src/legacy. Under the present lines the call returns DEFAULT, and there is no call that could change that. Under the new lines, after setConfiguredJSLevel with the src/legacy directory, the project and L, the lookup misses on a.js, hits on its parent and returns L. A file src/b.js climbs past src to the root without a hit and still gets DEFAULT. If a.js is then given a level M of its own, it returns M, because the file is tested before its parent.

Reads probably come from several threads during analysis, so I do not want to mutate a map that someone may be reading. The setter is synchronized, copies the current map, changes the copy and stores it; a reader sees either the old map or the new one, never a half-made one. Settings change rarely and are few, so the copy costs little. Passing null as the level removes the entry, after which the next directory up, or the default, applies again.

Today a null file or a null project is harmless to the getter, since neither is touched. I keep it that way: a null project skips the lookup, and a null file never enters the loop. The setter does need a project, because there is nowhere else to keep the value. An in-memory file without a parent can be matched only by its own entry and otherwise gets the default.

The annotations need sorting out in the same spot. The comment about the dialect of an element and its @Nullable stand above getConfiguredJSLevel, so the annotation falls on a method that never returns null, while dialectOfElement returns null for a foreign element with no annotation or comment. I move both down to dialectOfElement. Its results do not change, but inspections may now point at callers that use the result unchecked, and that warning is justified.

Setting a level does not re-analyse files that are already open, and whether any caller caches what it derived from the level still has to be checked. Tests should pin down the default with no setting, inheritance from a directory, a file overriding its directory, removal with null falling back to the directory above, and two projects holding different levels for the same file. A null project and a null file returning the default deserve a case as well.

@@ -1,6 +1,13 @@
 package com.intellij.lang.javascript;
 
+import com.intellij.lang.javascript.dialects.JSLanguageLevel;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -12,21 +19,49 @@
   public static final com.intellij.openapi.fileTypes.FileType[] JAVASCRIPT_FILE_TYPES_ARRAY = {JavaScriptFileType.INSTANCE};
   public static final java.util.Set<com.intellij.openapi.fileTypes.FileType> JAVASCRIPT_FILE_TYPES = java.util.Set.of(JAVASCRIPT_FILE_TYPES_ARRAY);
 
+  /** The language levels set in a project, by file or directory; a stored map is never changed, only replaced. */
+  private static final Key<Map<VirtualFile, JSLanguageLevel>> CONFIGURED_LEVELS = Key.create("js.configured.language.levels");
+
   private DialectDetector() {
+  }
+
+  /**
+   * The language level set for the file in the project: its own, else that of the nearest directory above it that has one,
+   * else the default level.
+   */
+  public static com.intellij.lang.javascript.dialects.JSLanguageLevel getConfiguredJSLevel(com.intellij.openapi.vfs.VirtualFile file,
+                                                                                          com.intellij.openapi.project.Project project) {
+    Map<VirtualFile, JSLanguageLevel> levels = project == null ? null : project.getUserData(CONFIGURED_LEVELS);
+    if (levels != null) {
+      for (VirtualFile current = file; current != null; current = current.getParent()) {
+        JSLanguageLevel level = levels.get(current);
+        if (level != null) return level;
+      }
+    }
+    return JSLanguageLevel.DEFAULT;
+  }
+
+  /**
+   * Sets the language level for a file, or for a directory and all below it; a null level takes the setting back.
+   * The setting is kept only while the project is open.
+   */
+  public static synchronized void setConfiguredJSLevel(VirtualFile file, Project project, @Nullable JSLanguageLevel level) {
+    Map<VirtualFile, JSLanguageLevel> current = project.getUserData(CONFIGURED_LEVELS);
+    // Readers take no lock, so change a copy.
+    Map<VirtualFile, JSLanguageLevel> levels = current == null ? new HashMap<>() : new HashMap<>(current);
+    if (level == null) {
+      levels.remove(file);
+    }
+    else {
+      levels.put(file, level);
+    }
+    project.putUserData(CONFIGURED_LEVELS, levels);
   }
 
   /**
    * The dialect of a JavaScript element; null for an element of another language.
    */
   @Nullable
-  /**
-   * The language level set for the file; the build keeps no per-project setting, so the default level.
-   */
-  public static com.intellij.lang.javascript.dialects.JSLanguageLevel getConfiguredJSLevel(com.intellij.openapi.vfs.VirtualFile file,
-                                                                                          com.intellij.openapi.project.Project project) {
-    return com.intellij.lang.javascript.dialects.JSLanguageLevel.DEFAULT;
-  }
-
   public static DialectOptionHolder dialectOfElement(@Nullable PsiElement element) {
     if (element == null || !element.getLanguage().isKindOf(JavascriptLanguage.INSTANCE)) return null;
     // A token is of plain JavaScript: its file tells the dialect.
